In the message list, the only way to clear a message's unread mark is to open it, which is tedious when several unimportant ones have piled up. Let users long-press an unread message to mark it read while staying at their place in the list. Messages already read should respond as they do today.

Clicking a row marks it read, rebuilds the pages through notifyDataSetChanged and then opens MessageActivity for that row. The list registers only itemClickListener, so there is no gesture that changes the read state alone. Someone with five unread messages has to open and leave five screens to clear them.

A long press fits because it leaves the tap untouched and needs no new layout or text. I want a second listener next to the existing one, attached where each page's list is set up. It reads the row through parent.getItemAtPosition, calls messageManager.markAsRead with the row's _id, and refreshes the list. For the refresh I don't want to copy the notifyDataSetChanged call from the click path: it makes the pager destroy and re-instantiate its pages, and a new ListView would start at the top. That hardly matters when another screen is opening, but here the user stays in the list. Handing a fresh cursor from cursorForPage to setCursor keeps the same ListView, so the scroll position should hold.

The return value matters. Take a row with read = 0 and _id = 12: today a long press ends as an ordinary click on release and opens the message. With the new listener, 12 is marked read, the list is requeried, and returning true consumes the gesture so nothing opens. For a row with read = 1 there is nothing to mark, so the listener returns false before touching the database, and releasing the finger still counts as a click, as it does now. The _id has to be read before the cursor is swapped, since the row's cursor is the one being replaced.

A UI test should pin down that long-pressing an unread row changes its read flag without starting MessageActivity, that the list stays scrolled where it was, and that long-pressing a read row still opens it. The description at the top of the file also needs to mention the new gesture, since it lists what touching a row does.

@@ -3,8 +3,9 @@
  * whose rows MessageViewBinder fills from a cursor. onCreate opens the database and attaches the
  * pager. onResume and page selection hand fresh cursors to setCursor, which swaps them into the
  * current list adapter. Clicking a row marks it read, rebuilds the pages through
- * notifyDataSetChanged and opens MessageActivity for that row. The activity's date and time
- * formats are shared with the binder, and the database is closed in onDestroy.
+ * notifyDataSetChanged and opens MessageActivity for that row. Long-pressing an unread row only
+ * marks it read and requeries the list. The activity's date and time formats are shared with the
+ * binder, and the database is closed in onDestroy.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.settings;
 
@@ -155,6 +156,26 @@
     };
 
     /**
+     * Marks an unread row read without opening it. A read row is left to the normal click.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Cursor item = (Cursor) parent.getItemAtPosition(position);
+            if (item.getInt(item.getColumnIndexOrThrow("read")) != 0) {
+                return false;
+            }
+
+            messageManager.markAsRead(item.getInt(item.getColumnIndexOrThrow("_id")));
+            // Only the cursor is swapped, so the list keeps its scroll position.
+            pagerAdapter.setCursor(pagerAdapter.cursorForPage(messageManager, pager.getCurrentItem()));
+            return true;
+        }
+
+    };
+
+    /**
      * Builds each page as an inflated list bound to a SimpleCursorAdapter. cursorAdapter holds the
      * adapter of the page instantiated most recently, and that is the adapter setCursor feeds.
      */
@@ -229,6 +250,7 @@
 
             listView.setAdapter(cursorAdapter);
             listView.setOnItemClickListener(itemClickListener);
+            listView.setOnItemLongClickListener(itemLongClickListener);
 
             container.addView(layout);
 
